The sale and after-sale keep-status updates each carry their own copy of the same 500-number chunking: a while loop, then a separate tail query with hand-maintained index and length counters. Any fix to the batching has to be made twice and kept identical. The batching should live in one place, with each side supplying only its own query and update. Behaviour must not change.

Both `batchUpdateSaleOrderKeepStatus` and `batchUpdateAfterSaleOrderKeepStatus` split the order numbers the same way. A `while (length > 500)` loop queries `subList(index, index + 500)` and advances both counters. After it, an `if (length > 0)` block repeats the same query for the remainder. The only differences are the DAS, the column name (`sale_order_no` or `after_sale_order_no`) and the update method called on the result. The query line is therefore written four times. The comment about how 1203 numbers are sliced sits on only one of the two copies.

I want a single private method that walks the list in 500-number slices and hands each slice to a `Consumer<List<String>>`. A plain `for (index = 0; index < size; index += 500)` with `Math.min(index + 500, size)` as the upper bound replaces the loop and the tail block together. Each batch method then becomes one call, whose lambda runs its own `filter().in(...).list()` and passes the rows to `updateSaleKeepStatus` or `updateAfterKeepStatus`. `voucherType` is a parameter that is never reassigned, so the lambdas can capture it.

I also considered a helper that returns a list of partitions. It would need an extra `ArrayList` and would build every slice before the first query runs. The consumer version keeps the current behaviour of querying and updating one slice at a time. It needs one new import, `java.util.function.Consumer`. I name the slice size in a constant next to the helper so the 500 appears only once.

The slices and their order stay exactly as they are. For 1203 numbers the current code queries 0–499 and 500–999 in the loop, leaves length 203, and the tail queries 1000–1202. The new loop starts at 0, 500 and 1000, and the last bound is `min(1500, 1203)`, which gives the same three ranges in the same order. For exactly 500 numbers the current loop is skipped and the tail queries 0–499. The new loop runs once with 0–499, so the result is one query either way. An empty list produces no query under both versions.

I keep the sale side's `CollectionUtils.isEmpty` early return in front of the helper. The after-sale side keeps its lack of such a check. A null list there still fails on `size()`, now inside the helper, and `process` catches and logs that failure as it does today. The `@Transactional` annotations stay on the public methods. A test should feed 1203, 500 and 0 numbers to each batch method and check which sublists reach the DAS filter, and in what order.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -95,25 +96,8 @@
         if (CollectionUtils.isEmpty(orderNosList)) {
             return;
         }
-        // Walks the list in 500-number slices so no IN clause exceeds 500 values. For 1203
-        // numbers, the loop queries indices 0–499 and 500–999, which leaves length 203 for the
-        // tail query over 1000–1202. Exactly 500 numbers skip the loop and are handled by the tail
-        // query.
-        int length = orderNosList.size();
-
-        int index = 0;
-        while (length > 500) {
-            List<DgPerformOrderInfoEo> performOrderInfoEos = performOrderInfoDas.filter().in("sale_order_no", orderNosList.subList(index, index + 500)).list();
-            updateSaleKeepStatus(voucherType, performOrderInfoEos);
-            length = length - 500;
-            index = index + 500;
-        }
-
-        if (length > 0) {
-            // Here index + length equals the list size, so this slice runs to the end of the list.
-            List<DgPerformOrderInfoEo> performOrderInfoEos = performOrderInfoDas.filter().in("sale_order_no", orderNosList.subList(index, index + length)).list();
-            updateSaleKeepStatus(voucherType, performOrderInfoEos);
-        }
+        forEachOrderNoChunk(orderNosList, chunk ->
+                updateSaleKeepStatus(voucherType, performOrderInfoDas.filter().in("sale_order_no", chunk).list()));
     }
 
     /**
@@ -158,18 +142,25 @@
 
         // Uses the same 500-number chunking as the sale side but keys on after_sale_order_no.
         // Unlike the sale side, there is no empty check before this call.
-        int length = orderNosList.size();
-        int index = 0;
-        while (length > 500) {
-            List<DgAfterSaleOrderEo> afterSaleOrderEos = afterSaleOrderDas.filter().in("after_sale_order_no", orderNosList.subList(index, index + 500)).list();
-            updateAfterKeepStatus(voucherType, afterSaleOrderEos);
-            length = length - 500;
-            index = index + 500;
-        }
+        forEachOrderNoChunk(orderNosList, chunk ->
+                updateAfterKeepStatus(voucherType, afterSaleOrderDas.filter().in("after_sale_order_no", chunk).list()));
+    }
 
-        if (length > 0) {
-            List<DgAfterSaleOrderEo> afterSaleOrderEos = afterSaleOrderDas.filter().in("after_sale_order_no", orderNosList.subList(index, index + length)).list();
-            updateAfterKeepStatus(voucherType, afterSaleOrderEos);
+    private static final int ORDER_NO_CHUNK_SIZE = 500;
+
+    /**
+     * 按每批500个单号依次处理
+     *
+     * @param orderNosList
+     * @param chunkHandler
+     */
+    private void forEachOrderNoChunk(List<String> orderNosList, Consumer<List<String>> chunkHandler) {
+        // Walks the list in 500-number slices so no IN clause exceeds 500 values. For 1203
+        // numbers, the slices cover indices 0–499, 500–999 and 1000–1202. Exactly 500 numbers
+        // form a single slice, and an empty list yields no slice at all.
+        int size = orderNosList.size();
+        for (int index = 0; index < size; index += ORDER_NO_CHUNK_SIZE) {
+            chunkHandler.accept(orderNosList.subList(index, Math.min(index + ORDER_NO_CHUNK_SIZE, size)));
         }
     }
 
